An event listener or SDK target listener stays stored until another one replaces it, so a screen that closes keeps receiving messages and cannot be released. The auth listener can be cleared by registering null, but that also wipes a listener that a newer screen has just registered, and it triggers the native registration again. Callers should be able to withdraw a listener they registered, for all three kinds, without disturbing one that has since taken its place, and should learn whether theirs was still the active one. Existing registration calls must keep working as they do today.

The object keeps one listener of each kind in a private var, and the callback methods forward to whatever that var holds. The `?.` calls already cope with an empty slot, and the comment on `liveStreamEventCallbackFunc` says that an event is dropped while no listener is stored. For the event and SDK target listeners, however, nothing can bring that state back after the first registration, because `registerListener` and `registerSdkTargetListener` take non-null parameters. The object lives as long as the process, so it holds the last listener, and everything that listener references, for just as long.

The auth listener has a way out, since `registerChangedAuthListener` accepts null, but it is a blunt one. It clears the slot regardless of who filled it, and it then calls `RegisterChangedAuthListener()` although the caller wants to stop listening. When one screen opens before the previous one is torn down, which is a common order on Android, the old screen's teardown silently removes the new screen's listener.

The simplest extension would be to make the other two parameters nullable as well. That would solve the retention problem but copy the ownership problem to two more listeners. I prefer a separate unregister method for each kind, which takes the listener to withdraw and clears the slot only if that exact object is still stored. It returns a Boolean, so a caller can tell whether its listener was the active one or had already been replaced.

The check and the clearing have to be one atomic step. With plain vars, the teardown could read its own listener, another thread could store a new one, and the teardown would then overwrite the new one with null. `AtomicReference.compareAndSet(lsnr, null)` does exactly what is needed: it compares by identity, clears on a match and returns whether it matched. It also makes a store or a clear visible to the thread on which a native callback runs, which the plain vars do not guarantee.

A lock around the vars would work too, but it invites the mistake of holding it across `RegisterListener()`. If the native side calls back on another thread during registration and that callback unregisters a listener, the two threads could wait for each other. With atomic references there is no lock to hold, and the register methods keep their order of storing first and calling the native method second.

The change of type brings one initialization trap. Today the vars sit at the bottom of the object, after the init block, and an unset var is simply null, which the callbacks tolerate. An `AtomicReference` declared in that position would not exist yet while the init block runs, so a callback made during native Initialize would fail with a NullPointerException on `get()`. I therefore declare the three references above the init block, with a comment that gives the reason, so that nobody moves them back down.

Take two auth listeners, A and B, registered in that order, with A's owner then closing. Today the owner can only call `registerChangedAuthListener(null)`, so the slot becomes null and a later `liveStreamChangedAuthCallbackFunc(0)` reaches nobody, although B is still wanted. With the new method, `unregisterChangedAuthListener(A)` finds B in the slot, changes nothing and returns false, and the same callback calls `B.onChanged(0)`. For events, suppose A is the only listener and its owner has closed. Today a callback with the name "chat" and the message "hi" still calls `A.onMessage("chat", "hi")`. After `unregisterListener(A)` has returned true, that callback is dropped.

The unregister methods do not touch the native side. The object declares native calls for registering listeners, and I do not want to rely on an unregister call that the library may not offer. The native side therefore stays registered and its callbacks are dropped until another listener is stored, which the header comment should say. A useful consequence is that unregistering never throws UnsatisfiedLinkError when the library failed to load, so teardown code can call it unconditionally. A callback that has already fetched the listener can still finish after unregistering returns, and the method comment states this.

Existing callers are unaffected. The three register methods keep their names, parameters and order of work, and passing null for the auth listener still clears the slot and still registers natively. The private callback methods must keep their names and signatures, because the native side calls them, and at least one test helper also invokes `liveStreamChangedAuthCallbackFunc` by name.

For each kind, a test should register a listener, unregister it, fire the callback and assert that nothing arrives and that the result was true. A second case should register A and then B, unregister A, and assert that the result is false and that B still receives the callback. Unregistering the same listener twice should return true and then false. It is also worth checking that registering again after unregistering restores delivery.

@@ -2,9 +2,10 @@
  * Binds Kotlin to the native livestream library. The object's first use loads the library and runs
  * native Initialize, and native code then calls the private callback methods, which forward to
  * whichever listener is currently stored. Each register method stores its listener before asking
- * the native side to register, so a callback that arrives right away finds the listener set. A
- * load failure is only printed, and the external functions then throw UnsatisfiedLinkError when
- * called.
+ * the native side to register, so a callback that arrives right away finds the listener set. The
+ * unregister methods only clear the stored listener: the native side stays registered, and its
+ * callbacks are dropped until another listener is stored. A load failure is only printed, and the
+ * external functions then throw UnsatisfiedLinkError when called.
  */
 package com.callalin.livestream
 
@@ -12,9 +13,16 @@
 import com.callalin.livestream.listener.NXPEventListener
 import com.callalin.livestream.listener.NXPSdkTargetListener
 import com.callalin.livestream.log.NXPLivestreamLog
+import java.util.concurrent.atomic.AtomicReference
 
 internal object NXPLivestreamAndroid {
     private const val TAG = "NXPLivestreamAndroid"
+
+    // Declared above the init block: native code may call back during Initialize(), and the
+    // callback methods need these references to exist by then.
+    private val eventListener = AtomicReference<NXPEventListener?>(null)
+    private val sdkTargetListener = AtomicReference<NXPSdkTargetListener?>(null)
+    private val changedAuthListener = AtomicReference<NXPChangedAuthListener?>(null)
 
     init {
         try {
@@ -29,15 +37,15 @@
      * Called from native code. While no listener is stored, the event is dropped.
      */
     private fun liveStreamEventCallbackFunc(name: String, message: String) {
-        eventListener?.onMessage(name, message)
+        eventListener.get()?.onMessage(name, message)
     }
 
     private fun liveStreamSdkTargetCallbackFunc(name: String, message: String) {
-        sdkTargetListener?.onMessage(name, message)
+        sdkTargetListener.get()?.onMessage(name, message)
     }
 
     private fun liveStreamChangedAuthCallbackFunc(resultCode: Int) {
-        changedAuthListener?.onChanged(resultCode)
+        changedAuthListener.get()?.onChanged(resultCode)
     }
 
     /**
@@ -81,13 +89,29 @@
     private external fun RegisterChangedAuthListener()
 
     fun registerListener(lsnr: NXPEventListener) {
-        eventListener = lsnr
+        eventListener.set(lsnr)
         RegisterListener()
     }
 
+    /**
+     * Clears [lsnr] if it is still the stored event listener, and returns whether it was. A
+     * listener that has replaced it stays in place. A callback that is already under way may
+     * still reach [lsnr] after this returns.
+     */
+    fun unregisterListener(lsnr: NXPEventListener): Boolean {
+        return eventListener.compareAndSet(lsnr, null)
+    }
+
     fun registerSdkTargetListener(lsnr: NXPSdkTargetListener) {
-        sdkTargetListener = lsnr
+        sdkTargetListener.set(lsnr)
         RegisterSdkTargetListener()
+    }
+
+    /**
+     * Does for the SDK target listener what [unregisterListener] does for the event listener.
+     */
+    fun unregisterSdkTargetListener(lsnr: NXPSdkTargetListener): Boolean {
+        return sdkTargetListener.compareAndSet(lsnr, null)
     }
 
     /**
@@ -95,11 +119,16 @@
      * registration still happens.
      */
     fun registerChangedAuthListener(lsnr: NXPChangedAuthListener?) {
-        changedAuthListener = lsnr
+        changedAuthListener.set(lsnr)
         RegisterChangedAuthListener()
     }
 
-    private var eventListener: NXPEventListener? = null
-    private var sdkTargetListener: NXPSdkTargetListener? = null
-    private var changedAuthListener: NXPChangedAuthListener? = null
+    /**
+     * Does for the auth listener what [unregisterListener] does for the event listener. Unlike
+     * passing null to [registerChangedAuthListener], this leaves a newer listener in place and
+     * does not register with the native side again.
+     */
+    fun unregisterChangedAuthListener(lsnr: NXPChangedAuthListener): Boolean {
+        return changedAuthListener.compareAndSet(lsnr, null)
+    }
 }
